Every order and payment call in the account API writes out the same "order_id" form field by hand. These are the order query, platform-coin payment, card payment, WeChat payment and nowpay. Each is a near copy of the others with its own spelling of the field list, so a new payment channel means copying one more time, and a slip in the field name would go unnoticed. The order-id plumbing should be written once and shared by these calls. The server must still get exactly the same fields, in the same order, on the same paths.

Today five methods build their form the same way. `queryOrder` posts to "order/query" with `params("order_id", orderId)`. `pay` posts to "pay/ptb" with `params("order_id", payParams.order_id)`, and `nowpay` does the same on "pay/nowpay". `payByCard` and `wechatPay` start with the same "order_id" pair and then append their own pairs: channel, card number and card password for the card call, and pay_params for WeChat. Each line restates the literal "order_id" and its value, and only the path and the trailing pairs differ.

The weakness is ordinary copy-and-paste. The one field every payment request depends on is spelled out five times. A new channel would likely be added by copying one of these lines, and a typo in the key would only show up at the server. The header comment already states the rule these calls share: they send the order_id held in PayParams rather than the order details. The code should state that rule once as well.

I want one private static method in this class. It takes the path, the order id, the callback and any further key/value strings. It puts "order_id" and the id in front of the extra pairs and hands the result to `params` and then `post`. I take the order id as a plain String rather than a PayParams. That way `queryOrder`, which receives only an `orderId`, can use the same method as the four payment calls, which pass `payParams.order_id`. `queryOrder` already takes `payParams.order_id` from its caller in the payment activity, so the order id is a String.

Another shape the code suggests is to take a PayParams and read `order_id` inside the method. That would leave `queryOrder` as the odd one out, still spelling the field by hand. I also considered leaving `params` calls inline and only pulling "order_id" into a constant. That removes the typo risk, but each call would still build the pair itself, and the point is that the order id always comes first.

The new method relies on `params` accepting a String array as its varargs. The comment in `getSubAccounts` says every form field is a String, which fits `params` being declared over String varargs. An array built here can then be passed straight through. For the same reason, `payParams.pay_params` and the card strings are probably Strings as well, since they are already passed to `params` among other Strings. The array is sized at the number of extra fields plus two. "order_id" goes at index 0 and the id at index 1. `System.arraycopy` copies the extras after them, so the pairs keep their present order.

Two examples. A card payment with order_id "A1", channel "c", number "n" and password "p" builds today as order_id, A1, channel, c, card_number, n, card_password, p. The new method builds exactly that array and posts it to "pay/card". A platform-coin payment with order_id "A1" has no extra fields. The array has length two, order_id then A1, the same as today's `params("order_id", payParams.order_id)` on "pay/ptb".

For edge cases, a null `order_id` is placed in the array just as it was passed to `params` before, so whatever `params` does with a null value stays as it is. With no extra pairs, `System.arraycopy` copies zero elements, which is legal. An odd number of extra strings would be a programming error inside this class. No public signature accepts raw varargs, so callers cannot cause it.

Nothing outside the class changes. `pay`, `payByCard`, `wechatPay`, `nowpay` and `queryOrder` keep their public signatures. The card popup, the JS bridge, the two payment channels and the payment activity call them exactly as before. `createOrder` stays as it is, because it sends `cp_order_id` and the order details, not `order_id`. `getCardPass` and the account calls do not involve an order at all. The comment in `wechatPay` about forwarding pay_params alongside the order id stays true. The method is private, and its short Javadoc uses the same style as the others.

A test should pin down the forms the server receives. It should check that the card payment sends order_id first and then channel, card_number and card_password with the given values. It should check that the WeChat payment sends order_id and pay_params. It should check that the query, platform-coin and nowpay calls send only order_id, each on its unchanged path. If the test setup can capture the built field list before it goes through `post`, comparing it against the present literal sequences is the simplest check. Otherwise a check on the posted form body does the same job.

The result is six small changes serving one purpose: one new private method after the constructor, and five call sites reduced to a single line each naming only the path and the fields that really differ.

@@ -22,6 +22,18 @@
 public final class AccountApi {
 
     private AccountApi() {
+    }
+
+    /**
+     * 订单相关接口以 order_id 为首个字段，fields 为其后追加的键值对
+     */
+    private static void postForOrder(String path, String orderId, ApiCallback callback, String... fields) {
+        // Every form field is a String, so the order id and the extra pairs share one array, order id first.
+        String[] all = new String[fields.length + 2];
+        all[0] = "order_id";
+        all[1] = orderId;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        post(path, params(all), callback);
     }
 
     /**
@@ -110,20 +122,20 @@
     }
 
     public static void queryOrder(String orderId, ApiCallback callback) {
-        post("order/query", params("order_id", orderId), callback);
+        postForOrder("order/query", orderId, callback);
     }
 
     /**
      * 平台币支付
      */
     public static void pay(PayParams payParams, ApiCallback callback) {
-        post("pay/ptb", params("order_id", payParams.order_id), callback);
+        postForOrder("pay/ptb", payParams.order_id, callback);
     }
 
     public static void payByCard(PayParams payParams, String channel, String cardNumber, String cardPassword,
                                  ApiCallback callback) {
-        post("pay/card", params("order_id", payParams.order_id, "channel", channel, "card_number", cardNumber,
-                "card_password", cardPassword), callback);
+        postForOrder("pay/card", payParams.order_id, callback, "channel", channel, "card_number", cardNumber,
+                "card_password", cardPassword);
     }
 
     /**
@@ -135,10 +147,10 @@
 
     public static void wechatPay(PayParams payParams, ApiCallback callback) {
         // Also forwards pay_params from PayParams alongside the order id.
-        post("pay/wechat", params("order_id", payParams.order_id, "pay_params", payParams.pay_params), callback);
+        postForOrder("pay/wechat", payParams.order_id, callback, "pay_params", payParams.pay_params);
     }
 
     public static void nowpay(PayParams payParams, ApiCallback callback) {
-        post("pay/nowpay", params("order_id", payParams.order_id), callback);
+        postForOrder("pay/nowpay", payParams.order_id, callback);
     }
 }
